The reachability tests only ever store a three-item cycle under a single root. Nothing checks that an item reachable from two roots is stored once and read back as one object. Nothing checks that a long chain is followed all the way to its end. The segment listings are checked only by sorted, de-duplicated names, so an object listed twice would go unnoticed. The refused segment destroy test also never confirms that its data survives a reopen. These cases should be covered so that reachability and segment listing are pinned down beyond the smallest graph.

The tests here rest on one idea. A root is persistent as soon as it is created, and everything it reaches becomes persistent at commit. The first test shows this with a, b and c linked in a cycle under the root "a". Before the commit, isPersistent(a) is true and isPersistent(b) is false. After the commit both b and c are persistent. After a reopen the cycle reads back with assertSame(ra, rc.getNext()). That is a good check of identity inside one graph, but it is the only shape of graph the reachability test ever stores.

Two shapes that matter for reachability are missing. The first is sharing across roots. An item reached from two different roots must be stored as one object, not as one copy per root. If the commit-time walk treated each root on its own, the item could end up stored twice, and each root would read back its own copy after a reopen. The present tests cannot catch that, because every graph hangs from exactly one root.

The second is depth. A cycle of three says nothing about whether the walk reaches the far end of a long path. A chain of two hundred items, with only the head as a root, checks that every item down the line becomes persistent. If the walk stopped early, or lost track of pending references, the tail would be missing after a reopen and the chain would end early when read back.

There is also a blind spot in how the segment listings are checked. The names helper puts the names from an iterator into a TreeSet. Its own comment says the set sorts the names and drops duplicates, so the result does not depend on iteration order. That makes the assertions stable, but it also hides any object the segment lists twice. In lifeCycleOfStoredObjects, a segment that yields x, x, y and z still gives "[x, y, z]". The same holds in segmentListsStoredObjectsByClass. The comment in lifeCycleOfStoredObjects says the segment "lists exactly x, y and z", but names alone cannot back that claim.

So I want a second helper next to names that counts what an iterator yields, duplicates included. I considered changing names to keep duplicates, for instance by using a list and sorting it. That would change the string every existing assertion compares against, and would loosen nothing but would still churn lines for no gain. The sorted set reads well as "which objects", and a separate count answers "how many". Asserting both gives the exact set: three distinct names plus a count of three can only mean x, y and z, each listed once.

With that helper, the lifecycle test gets a count beside its names check. Owner and part are destroyed, x and y stay, and z is stored through x.next, so the count must be 3. For segmentListsStoredObjectsByClass, I add a fresh getObjects(Item.class) call after the names check on items and expect 3, for o, p and q. The string "s" is not an Item and must not be counted. I deliberately call getObjects again rather than reuse items. The test later relies on items being used up in the read-only transaction and then yielding only t in the update transaction. Counting from items would disturb that.

The sharing test builds left and right, with both next fields set to one item named shared. It makes both roots, commits, and reopens. In an update transaction it asserts that the two getNext results are the same object. It also checks that the segment lists "[left, right, shared]" and counts exactly 3. To show that this is one stored object and not two equal ones, it changes the number of shared through left from 5 to 6 and commits. After another reopen, a read-only transaction reads it through right and expects 6. With a per-root copy, right would still read 5 and the test would fail there.

The chain test builds items i0 to i199, with number equal to the index, linked through next. Only i0 becomes the root "head". Before the commit, the last item is not yet persistent, which mirrors the check on b in the first test. After the commit it is. After a reopen, a read-only transaction walks from head with getNext until it gets null. At each step it checks the name "i" + n and the number n, and at the end it expects n to be 200. The segment count must also be 200, which catches both a short walk and any double listing.

For the walk, the last item's next is never set, so it is null. The first test relies on unset fields coming back null, with assertNull(ra.values). So getNext on i199 should return null and end the loop. The getNext on each item fetches that item before reading its field, as the Owner comment says, so no separate fetch is needed.

I chose 200 as the chain length. It is well past anything a small fixed buffer or a shallow walk would handle by luck, yet still cheap to store and walk in a unit test. I do not need to know how the commit walk is written to choose it. A chain far longer than the existing three-item cycle is enough to expose a walk that does not go the whole way.

The last gap is in refusedSegmentDestroyKeepsObjects. Today it checks a's name and the root within the same transaction, then commits, and stops there. The point of the test is that a refused destroy keeps the segment's data. A refusal that left the segment half cleared might still look fine in memory, because a is already loaded. So after the commit I reopen, begin a read-only transaction, and expect getRoot("a") to read back "a1". I also expect the segment to list "[a]" through getObjects(Item.class), which ties the check back to the segment itself.

No existing assertion changes. Every current check stays as written, and the new assertions only add constraints. The class comment at the top describes what the file tests, so it needs to name the new cases: shared items and long chains, and the fact that the refused segment destroy's data survives a reopen. The helper comment should say plainly that count keeps duplicates, since that is the reason it exists next to names.

Each new test uses only what the file already uses: createDatabase, reopen with OPEN_UPDATE, Transaction.begin with UPDATE or READONLY, createRoot and getRoot, the next field, setNumber, getNext, getName, getNumber, isPersistent and getObjects on the default segment. No new import is needed, since Iterator is already imported. Each database gets its own name, "shared" and "chain", so these tests do not collide with "graph", "life", "seg" or "keep".

@@ -1,7 +1,9 @@
 /*
  * Tests that everything reachable from a root is stored when the transaction commits. Further
- * tests cover how destroy, evict, dirty and read-only transactions act on stored items, how a
- * segment lists stored objects by class, and that a refused segment destroy keeps its data.
+ * tests cover an item shared by two roots being stored once, a long chain being stored to its
+ * end, how destroy, evict, dirty and read-only transactions act on stored items, how a segment
+ * lists stored objects by class (each exactly once), and that a refused segment destroy keeps its
+ * data through a reopen.
  * Owner's preDestroyPersistent passes a destroy on to the item it points to. Most tests commit,
  * call reopen to get a fresh session, and then check what is read back.
  */
@@ -51,6 +53,16 @@
     while (it.hasNext())
       names.add(((Item) it.next()).getName());
     return names.toString();
+  }
+
+  /** The number of objects that it lists, duplicates included, unlike names. */
+  private static int count(Iterator it) {
+    int n = 0;
+    while (it.hasNext()) {
+      it.next();
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -94,6 +106,66 @@
   }
 
   @Test
+  public void itemSharedByTwoRootsIsStoredOnce() {
+    Database db = createDatabase("shared");
+    Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+    Item shared = new Item("shared", 5);
+    Item left = new Item("left", 1), right = new Item("right", 2);
+    left.next = shared;
+    right.next = shared;
+    db.createRoot("left", left);
+    db.createRoot("right", right);
+    tr.commit();
+
+    db = reopen(db, ObjectStore.OPEN_UPDATE);
+    tr = Transaction.begin(ObjectStore.UPDATE);
+    Item rl = (Item) db.getRoot("left"), rr = (Item) db.getRoot("right");
+    assertSame(rl.getNext(), rr.getNext());
+    assertEquals("[left, right, shared]", names(db.getDefaultSegment().getObjects(Item.class)));
+    assertEquals(3, count(db.getDefaultSegment().getObjects(Item.class)));
+    // A change made through one root must be seen through the other, as there is only one copy.
+    rl.getNext().setNumber(6);
+    tr.commit();
+
+    db = reopen(db, ObjectStore.OPEN_UPDATE);
+    tr = Transaction.begin(ObjectStore.READONLY);
+    rr = (Item) db.getRoot("right");
+    assertEquals(6, rr.getNext().getNumber());
+    tr.commit();
+  }
+
+  @Test
+  public void longChainIsStoredToTheEnd() {
+    Database db = createDatabase("chain");
+    Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+    Item head = new Item("i0", 0), last = head;
+    for (int i = 1; i < 200; i++) {
+      Item item = new Item("i" + i, i);
+      last.next = item;
+      last = item;
+    }
+    db.createRoot("head", head);
+    // Only the head is a root, so the tail becomes persistent at commit, as b does above.
+    assertFalse(ObjectStore.isPersistent(last));
+    tr.commit();
+    assertTrue(ObjectStore.isPersistent(last));
+
+    db = reopen(db, ObjectStore.OPEN_UPDATE);
+    tr = Transaction.begin(ObjectStore.READONLY);
+    Item it = (Item) db.getRoot("head");
+    int n = 0;
+    while (it != null) {
+      assertEquals("i" + n, it.getName());
+      assertEquals(n, it.getNumber());
+      it = it.getNext();
+      n++;
+    }
+    assertEquals(200, n);
+    assertEquals(200, count(db.getDefaultSegment().getObjects(Item.class)));
+    tr.commit();
+  }
+
+  @Test
   public void lifeCycleOfStoredObjects() {
     Database db = createDatabase("life");
     Transaction tr = Transaction.begin(ObjectStore.UPDATE);
@@ -136,6 +208,8 @@
     // Owner and part were destroyed, and z was stored because x.next reached it, so the segment
     // lists exactly x, y and z.
     assertEquals("[x, y, z]", names(db.getDefaultSegment().getObjects(Item.class)));
+    // names drops duplicates, so the count shows that each of them is listed only once.
+    assertEquals(3, count(db.getDefaultSegment().getObjects(Item.class)));
     assertEquals(26, items[1].getNext().getNumber());
     assertEquals("x10 y20", items[1].getName() + items[1].getNumber() + " " + items[2].getName()
                  + items[2].getNumber());
@@ -161,6 +235,8 @@
     Segment seg = db.getDefaultSegment();
     Iterator items = seg.getObjects(Item.class);
     assertEquals("[o, p, q]", names(items));
+    // A fresh iterator is counted, since items must stay used up for the check further down.
+    assertEquals(3, count(seg.getObjects(Item.class)));
     assertEquals("[o]", names(seg.getObjects(Owner.class)));
     assertEquals("[o, p, q]", names(seg.getDefaultCluster().getObjects(Item.class)));
     tr.commit();
@@ -187,5 +263,14 @@
     assertEquals("a", a.getName());
     assertSame(a, db.getRoot("a"));
     tr.commit();
+
+    // The commit after the refused destroy stores a as usual, so it is read back after a reopen
+    // and the segment still lists it.
+    db = reopen(db, ObjectStore.OPEN_UPDATE);
+    tr = Transaction.begin(ObjectStore.READONLY);
+    Item ra = (Item) db.getRoot("a");
+    assertEquals("a1", ra.getName() + ra.getNumber());
+    assertEquals("[a]", names(db.getDefaultSegment().getObjects(Item.class)));
+    tr.commit();
   }
 }
